The push tests need to check more, and they miss some cases.

Each push reads whichever notification comes first in the shadow manager's list. When one test posts twice, the second check may be reading the first push's notification. Nothing checks that exactly one notification was posted, or that tapping it goes back to the running activity.

The cases that are not covered:
- the "Dismiss" button on the new-notification dialog, both after a push and after a launch from a Parse push;
- going back from an article opened by a push;
- a URL-only push arriving away from the notifications tab.

These are the paths users hit most after tapping a notification.

The helper `push` builds a data message, hands it to `MyFirebaseInstanceIdService.onMessageReceived` and asks the shadow `NotificationManager` for its notifications. It takes `get(0)`, checks that the text extra equals the alert and returns the saved content intent. Its own comment says that the first posted notification is read and that an empty list fails the test.

That is enough while a test posts once. `pushOpensItsArticleOnTheNotificationsTabAndAsksElsewhere` posts the same data twice, once per tab. On the second call, `get(0)` is whatever the shadow manager lists first. That is probably the first push's notification if the service uses a fresh id each time, or the second one only if it reuses the tag and id.

Both notifications carry the same alert, so the text check passes either way. The intent handed to `open` may therefore be a stale one. Nor does anything fail if a single message posts two notifications.

The simplest way to make each call look only at its own output is to call `manager.cancelAll()` before handing over the message. After the call, I assert that the list has exactly one entry and read that one.

I considered counting notifications before and after instead, and reading the newest. That depends on the shadow's iteration order and on whether the service reuses ids. Clearing first depends on neither.

Take the second push in that test as an example. Today the list may hold two notifications with alert "New article: winter driving.", and `get(0)` picks one of them. After the change the list is emptied first and must have size 1 after the message, so the intent returned is the one just posted.

While in `push`, I also want to check where the tap leads. The class comment says `open` gives the intent to the running MainActivity through pause, newIntent and resume. That only means something if the content intent names that activity.

Every caller of `push` has already launched, so `main` is set. Comparing `intent.getComponent().getClassName()` with `main.getClass().getName()` pins the target without this file naming the activity class. A notification meant to reach a singleTop activity is almost certainly explicit. If the component were null, the test would fail loudly, which is the right outcome.

The dialog check is written out twice as the same four-string list: "New Notification", "You have new notifications", "Dismiss", "Show". I am about to need it in three more places. So I move it into a small static helper next to `open`, with the same `assertEquals` against `Screens.dialogTexts()`.

The existing uses then call the helper. The check is unchanged, only named. It does not loosen any test.

Next, the missing cases. The first test presses back after the article opens on the notifications tab, then switches straight to the handbook. It never checks where back led. I add `shows("notificationsTag", "New article")` right after `main.onBackPressed()`, so that the article is shown to sit on top of the list rather than replace it. The rest of that test stays as it is.

Dismissal gets its own test, which I place right after that one. It signs in and launches, goes to the handbook tab and opens the winter driving push, then checks that the dialog asks. It clicks `DialogInterface.BUTTON_NEGATIVE` and expects `shows("handbookTag", "Handbook")`.

Dismissing should not lose the notification. So the same test then moves to the notifications tab, which must still list "New article". It opens the same push again, which must now open the article directly with "Article" and "Winter driving" as the first two texts.

That final step also exercises the cleared-manager change. A second push in one test now reads its own notification.

The URL-only case is covered only on the notifications tab, where it loads `https://example.org` into the web view. The Parse-launch test shows that an alert carrying that same URL text asks on launch. So a URL-only push arriving while the handbook tab is showing should ask too, and "Show" should lead to the notifications list.

I add that as a test placed after the URL test. It uses the same payload built from `seededNotification(URL_ALERT)` and the alert. It does not open the web view, so it needs no settling beyond what the notifications-tab tests already do.

`launchFromParsePushAsks` covers only "Show". Its dismissal twin launches with the same `com.parse.Data` extra and checks the dialog. It clicks the negative button, then switches to the notifications tab and expects "New article". I do not assert which tab is showing right after dismissal, because nothing in these lines says which tab a fresh launch starts on.

I also cannot assert that no dialog remains, because I do not know what `Screens.dialogTexts()` does when none is showing. Switching tabs through `tab(...)` at least shows the dismissed dialog no longer blocks the screen, and the notification is still listed.

Edge cases. `cancelAll` runs inside `push`, so a test that never pushes is unaffected, which includes the token test and the mark-as-read flow before its single push. The shadow clears its own record on cancel.

The text assertion still compares `data.optString("alert")` with `EXTRA_TEXT`, exactly as before. The `List` import already exists, so the local list of notifications needs nothing new.

Finally, the class comment lists what `push` checks and which cases exist. Both become incomplete, so I rewrite that paragraph. It now says that `push` clears earlier notifications, expects exactly one, and checks both its text and its target. Its case list gains dismissal, going back from the article, and the URL push on either tab. I also replace the now-false comment about `get(0)` inside `push`.

@@ -1,10 +1,12 @@
 /*
  * Tests for push handling on the main screen. push() hands a data message to
- * MyFirebaseInstanceIdService, checks that the posted notification's text is the alert, and
- * returns the posted notification's content intent. open() gives that intent to the running
+ * MyFirebaseInstanceIdService after clearing earlier notifications, checks that exactly one
+ * notification was posted, that its text is the alert and that its content intent targets the
+ * running activity, and returns that intent. open() gives that intent to the running
  * MainActivity through pause, newIntent and resume. The cases are an article push opened on the
- * notifications tab versus a dialog elsewhere, marking the opened article as read, a push with
- * only a URL, a new token saved to the server installation, and a launch carrying a Parse push.
+ * notifications tab versus a dialog elsewhere, going back from the opened article, dismissing the
+ * dialog, marking the opened article as read, a push with only a URL on either tab, a new token
+ * saved to the server installation, and a launch carrying a Parse push, shown or dismissed.
  */
 package uk.co.valleno.driverHandbook.tabs;
 
@@ -47,18 +49,26 @@
 
     /** Hands a data message to the push service as the system would; the posted one's intent. */
     Intent push(JSONObject data) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by an earlier push in the same test are cleared, so that only the
+        // one posted for this message is read below.
+        manager.cancelAll();
         Bundle message = new Bundle();
         // The payload goes under "data" as a JSON string.
         message.putString("data", data.toString());
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is read; get(0) fails the test if none was posted.
-        android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<android.app.Notification> all = shadowOf(manager).getAllNotifications();
+        // Each message posts exactly one notification.
+        assertEquals(1, all.size());
+        android.app.Notification posted = all.get(0);
         assertEquals(data.optString("alert"), posted.extras.getString(android.app.Notification.EXTRA_TEXT));
         // The saved intent is the one the PendingIntent would deliver if the notification were
         // tapped.
-        return shadowOf(posted.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
+        // Tapping it must bring the running activity forward, not some other screen.
+        assertEquals(main.getClass().getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -69,6 +79,11 @@
         controller.pause().newIntent(intent).resume();
     }
 
+    /** The dialog shown when a push arrives away from the notifications tab. */
+    static void assertAsksAboutNewNotifications() {
+        assertEquals(List.of("New Notification", "You have new notifications", "Dismiss", "Show"), Screens.dialogTexts());
+    }
+
     static String seededNotification(String alert) throws Exception {
         // Finds the seeded Notification whose payload alert matches and returns its objectId.
         // getFirst() throws if there is none.
@@ -93,14 +108,34 @@
         open(push(data));
         assertEquals(List.of("Article", "Winter driving"), shows("NotificationArticle", "Mark as read").subList(0, 2));
 
+        // Back from the opened article returns to the notifications list it was opened over.
         main.onBackPressed();
+        shows("notificationsTag", "New article");
         tab(R.id.navigation_handbook, "handbookTag", "Handbook");
         // From the handbook tab the same push asks first. The positive "Show" button switches to
         // the notifications tab.
         open(push(data));
-        assertEquals(List.of("New Notification", "You have new notifications", "Dismiss", "Show"), Screens.dialogTexts());
+        assertAsksAboutNewNotifications();
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         shows("notificationsTag", "New article");
+    }
+
+    @Test
+    public void dismissingThePushDialogKeepsTheCurrentTab() throws Exception {
+        signIn();
+        launch(new Intent());
+        tab(R.id.navigation_handbook, "handbookTag", "Handbook");
+        JSONObject data = winterDrivingPush();
+        open(push(data));
+        assertAsksAboutNewNotifications();
+        // The negative "Dismiss" button leaves the user on the tab they were reading.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shows("handbookTag", "Handbook");
+        // The dismissed notification is still listed on the notifications tab, and the same push
+        // tapped again there opens its article straight away.
+        tab(R.id.navigation_notifications, "notificationsTag", "New article");
+        open(push(data));
+        assertEquals(List.of("Article", "Winter driving"), shows("NotificationArticle", "Mark as read").subList(0, 2));
     }
 
     @Test
@@ -137,6 +172,19 @@
         Screens.settle(2000);
     }
 
+    @Test
+    public void urlPushFromAnotherTabAsksBeforeShowingTheNotifications() throws Exception {
+        signIn();
+        launch(new Intent());
+        tab(R.id.navigation_handbook, "handbookTag", "Handbook");
+        // Away from the notifications tab a push with only a URL asks first, as an article push
+        // does, and "Show" leads to the notifications tab.
+        open(push(new JSONObject().put("id", seededNotification(URL_ALERT)).put("alert", URL_ALERT)));
+        assertAsksAboutNewNotifications();
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        shows("notificationsTag", "New article");
+    }
+
     /** The current installation's row as the server holds it, read past the SDK's own copy. */
     JSONObject installationOnServer() throws Exception {
         String id = ParseInstallation.getCurrentInstallation().getObjectId();
@@ -172,8 +220,19 @@
         // Starting with it must show the new-notification dialog, and "Show" must lead to the
         // notifications tab.
         launch(new Intent().putExtra("com.parse.Data", new JSONObject().put("alert", URL_ALERT).toString()));
-        assertEquals(List.of("New Notification", "You have new notifications", "Dismiss", "Show"), Screens.dialogTexts());
+        assertAsksAboutNewNotifications();
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         shows("notificationsTag", "New article");
     }
+
+    @Test
+    public void launchFromParsePushCanBeDismissed() throws Exception {
+        signIn();
+        launch(new Intent().putExtra("com.parse.Data", new JSONObject().put("alert", URL_ALERT).toString()));
+        assertAsksAboutNewNotifications();
+        // "Dismiss" closes the dialog without losing the notification: the notifications tab,
+        // reached by hand afterwards, still lists it.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        tab(R.id.navigation_notifications, "notificationsTag", "New article");
+    }
 }
